Baba Yaga rune forecasts rest on only the two most recent readings. When the last hop is short, a count a few runes off bends the slope sharply, and the planner then jumps a long way towards good stock that is not there. A steep trend that a second measurement has already confirmed is also doubted again at the very next reading. Forecasts should draw on all recent readings that lie on the same trend, and jumps should stay short while those readings disagree. Exactly linear stock, depleted or full shops and sudden breaks should keep today's treatment.

The forecast for each rune is a straight line: a base count, a change per route position, and the shop's restock over time. The part that matters most is the change per position, and `measure` takes it from one pair of readings. It computes `perWorld` from the new count and the previous one, and in the ordinary case it simply stores `slope = perWorld`. Everything learned earlier in the same run is thrown away at that moment.

That is harmless when the last hop is long, because an error of a few runes is spread over many positions. When the last hop is a single position, the whole error lands in the slope. `TOLERANCE` is 5, so a reading 4 runes off still counts as a match, and yet it shifts the slope by 4 per position. The next jump multiplies that by its length.

A worked case, with no restock between visits. Counts of 60, 72 and 108 at positions 0, 2 and 8 lie exactly on 6 per position. The next visit is one position on and shows 118, where the line says 114. Today the slope becomes 10. With a good level of 240, the first step that reaches it is 13, where the forecast is 248. Stock that goes on rising by 6 holds about 192 there. If the hop allowance permits 13 steps, the plan misses by more than fifty runes, and a failed forecast can send the player back over the worlds it jumped.

A least-squares line through the same four readings gives a slope of about 6.29 and a level of about 116.2 at the current position. Thirteen steps on, that is about 198, so the planner no longer takes that world for good stock. The first step it expects to reach 240 becomes 20.

There is a second flaw in the same branch. A steep measurement, above `TRUSTED_PER_WORLD` at 20, is held in `pending` until another agrees. Once it does, `pending` is set to null, so the next steep reading meets `pending == null` and the slope goes back to null. Counts of 20, 42, 64 and 86 at neighbouring positions show it: the third reading confirms 22 per position, and the fourth makes the trend unknown again although nothing has changed.

I considered averaging the old slope with the new one. It is shorter, but it gives a one-position hop the same weight as a hop of eight, which is the very thing that goes wrong. Least squares weights each reading by how far it lies from the middle of the run, so long hops count for more without any tuning factor. It also yields a level and an estimate of its own error, and both are useful here.

So each rune gets a small `Trend` that holds the readings on its current line. Restock has to come off before fitting, or time spent between visits would look like a change along the route. `measure` already works out the capped restock for every interval, so I accumulate that same amount. Between two readings this gives the same difference as `perWorld`, and the fit only replaces `perWorld` once three readings support it. Exactly linear counts therefore keep their slope, apart from floating-point dust.

Not every reading belongs on the line. A shop at 250 only gives a lower bound, as the existing comment says, and a shop at 0 hides how far the line would have gone below it. The trend stores neither: such a reading empties it, and a pair with one end at zero still uses `perWorld`. The plateau and floor branches keep their slope of 0.0 and their flags, and they also clear the trend so that a later line does not start on flat stock.

The next question is when a run ends. A new reading continues the trend if it lies within `TOLERANCE` of where the line puts it, or, while a steep slope is pending, if it differs from that slope by at most `SLOPE_AGREEMENT`. Otherwise only the previous reading is kept and the pair starts a new run, which is what happens today. This matters for visits that were not planned, since nothing has compared those with a forecast. The same test settles the steep case: a reading that continues a known steep line is agreement, so only a steep change that does not continue anything becomes pending.

Gradual bends need one more guard, because each reading can be close to the line while the run as a whole curves. After adding a reading I drop the oldest ones while any point lies more than `TOLERANCE` from the fitted line, down to two at the least. Readings older than `STALE_MILLIS` go the same way. Trust in a steep slope does not depend on how many points survive, so a slow player still gets it confirmed by the second measurement.

The base of the forecast needs the same care as the slope, since anchoring the line on a count that is 4 off carries those 4 runes along. The plan therefore records how far the fitted line lies from the reading at its origin, and `soulAt` and `astralAt` add that offset. I prefer an offset to a replacement base because its default of zero leaves any plan that never sets it forecasting from the raw reading. `Rune.ahead` adds the same amount, so the planner and the later check describe one line. A depleted floor still returns the reading itself.

Finally, the jump length. The fit has a standard error for its slope, and multiplied by the number of steps it says roughly how far the forecast may drift. I limit `allowed` to the steps over which that drift stays within `TOLERANCE`, and never below one. In the example the error is about 0.245, which allows 20 steps. Readings that scatter more shorten the jump, and exact ones do not restrict it in practice. With fewer than three readings on the line there is no error to estimate, so the allowance stays as it is now.

The signatures of `observe`, `soulAt` and `astralAt` stay as they are, so the stock tracker goes on feeding in readings and asking for forecasts as before. What differs for it is the numbers once a third reading joins a trend, and sometimes a nearer next world. The class comment and the one on `TOLERANCE` have to say what the slope and the limit now mean.

Tests should pin the worked case: after 60, 72, 108 and 118 at positions 0, 2, 8 and 9, the plan's slope is near 6.29 rather than 10. The steep run of 20, 42, 64, 86 should still have a known slope after the fourth reading. An exactly linear run should give the same worlds as today, a bend should fall back to the latest readings, and a count of 0 or 250 should leave no trace in a later fit. A run with restock between the visits is worth a case too, because accumulating the intervals is the easiest part to get subtly wrong.

@@ -8,14 +8,19 @@
 /**
  * Forecasts Baba Yaga rune stock along the eligible world route and plans the next world to
  * inspect. Stock is modelled per rune as a change per route position (the slope) plus the shop's
- * own restock over time; each inspection checks the previous forecast and refines the slope.
+ * own restock over time; each inspection checks the previous forecast and refines the slope,
+ * which is fitted to all recent readings that lie on one line. The more those readings scatter,
+ * the shorter the next jump.
  * Worlds jumped over are remembered, so a failed forecast can send the player back to inspect
  * them (through BabaYagaRecovery).
  */
 final class BabaYagaPrediction {
     /** Marks a step count that no forecast reaches. */
     static final int UNREACHABLE = Integer.MAX_VALUE - 1;
-    /** A forecast within this many runes of the reading counts as a match. */
+    /**
+     * A forecast within this many runes of the reading counts as a match. Readings on one trend
+     * lie at most this far from its line, and a jump may add at most this much slope error.
+     */
     static final int TOLERANCE = 5;
     /** Readings this far below the good level make the next world worth checking on its own. */
     private static final int NEAR_GOOD = 5;
@@ -31,6 +36,8 @@
     private static final double TRUSTED_PER_WORLD = 20.0;
     /** Two steep measurements agree when they differ by at most this per position. */
     private static final double SLOPE_AGREEMENT = 2.5;
+    /** A line is fitted from this many readings on; two readings simply define their slope. */
+    private static final int FIT_READINGS = 3;
     /** Readings this low that repeat within FLOOR_SPREAD are a depleted floor. */
     private static final int FLOOR_MAX = 10;
     private static final int FLOOR_SPREAD = 2;
@@ -112,6 +119,9 @@
         boolean astralFloor;
         double soulSlope;
         double astralSlope;
+        /** How far the fitted line lies above the reading at the origin; 0 without a fit. */
+        double soulOffset;
+        double astralOffset;
         Double soulNoise;
         Double astralNoise;
         /** Always false: depleted stock is searched, never assumed to be reset. */
@@ -128,20 +138,21 @@
 
         /** Forecast soul count at the planned world at the given time; -1 when unknown. */
         int soulAt(long now) {
-            return forecast(soulKnown, soulFloor, origin.soul, soulSlope, now - origin.at,
+            return forecast(soulKnown, soulFloor, origin.soul, soulOffset, soulSlope, now - origin.at,
                     BabaYagaStockTracker.SOUL_RESTOCK_MILLIS);
         }
 
         int astralAt(long now) {
-            return forecast(astralKnown, astralFloor, origin.astral, astralSlope, now - origin.at,
+            return forecast(astralKnown, astralFloor, origin.astral, astralOffset, astralSlope, now - origin.at,
                     BabaYagaStockTracker.ASTRAL_RESTOCK_MILLIS);
         }
 
-        private int forecast(boolean known, boolean floor, int base, double slope, long elapsed, long restock) {
+        private int forecast(boolean known, boolean floor, int base, double offset, double slope, long elapsed,
+                long restock) {
             if (!known) return -1;
             // A depleted floor is bought down as fast as it restocks, so it stays where it was read.
             if (floor) return base;
-            long value = Math.round(base + slope * steps) + Math.max(0L, elapsed) / restock;
+            long value = Math.round(base + offset + slope * steps) + Math.max(0L, elapsed) / restock;
             return (int) Math.max(0L, Math.min(BabaYagaStockTracker.MAX_STOCK, value));
         }
     }
@@ -164,6 +175,130 @@
             this.predictedAstral = predictedAstral;
             this.matched = matched;
             this.reason = reason;
+        }
+    }
+
+    /** One reading on a trend. */
+    private static final class Point {
+        /** Route positions travelled in the search direction since the trend began. */
+        final int position;
+        /** The count without the restock since the trend began. */
+        final long count;
+        final long at;
+
+        Point(int position, long count, long at) {
+            this.position = position;
+            this.count = count;
+            this.at = at;
+        }
+    }
+
+    /**
+     * The recent readings of one rune that lie on one line along the route, and the line fitted to
+     * them by least squares. Restock between the readings is taken off before fitting, so the line
+     * shows the change per route position alone.
+     */
+    private static final class Trend {
+        /** Oldest first. Empty and full shops are left out, as their counts are only bounds. */
+        private final List<Point> points = new ArrayList<>();
+        private int position;
+        private long restocked;
+        private double meanPosition;
+        private double meanCount;
+        /** Sum of the squared distances of the positions from their mean. */
+        private double spread;
+        private double slope;
+
+        void clear() {
+            points.clear();
+            position = 0;
+            restocked = 0L;
+        }
+
+        /** Starts over from one reading. */
+        void begin(int reading, long now) {
+            clear();
+            append(reading, now);
+        }
+
+        /** Drops every reading but the latest. */
+        void keepLatest() {
+            while (points.size() > 1) points.remove(0);
+        }
+
+        /**
+         * Adds a reading steps positions on, with the restock since the last one, and drops the
+         * oldest readings that are stale or no longer lie on a common line with the newest.
+         */
+        void add(int reading, int steps, long restock, long now) {
+            position += steps;
+            restocked += restock;
+            append(reading, now);
+            while (isFitted() && now - points.get(0).at > STALE_MILLIS) points.remove(0);
+            fit();
+            while (isFitted() && worstMiss() > TOLERANCE) {
+                points.remove(0);
+                fit();
+            }
+        }
+
+        private void append(int reading, long now) {
+            if (reading <= 0 || reading >= BabaYagaStockTracker.MAX_STOCK) {
+                points.clear();
+            } else {
+                points.add(new Point(position, reading - restocked, now));
+            }
+        }
+
+        boolean isFitted() {
+            return points.size() >= FIT_READINGS;
+        }
+
+        private void fit() {
+            if (!isFitted()) return;
+            double positions = 0.0;
+            double counts = 0.0;
+            for (Point point : points) {
+                positions += point.position;
+                counts += point.count;
+            }
+            meanPosition = positions / points.size();
+            meanCount = counts / points.size();
+            spread = 0.0;
+            double product = 0.0;
+            for (Point point : points) {
+                double distance = point.position - meanPosition;
+                spread += distance * distance;
+                product += distance * (point.count - meanCount);
+            }
+            slope = product / spread;
+        }
+
+        private double miss(Point point) {
+            return point.count - (meanCount + slope * (point.position - meanPosition));
+        }
+
+        private double worstMiss() {
+            double worst = 0.0;
+            for (Point point : points) worst = Math.max(worst, Math.abs(miss(point)));
+            return worst;
+        }
+
+        /** Fitted change per route position. */
+        double slope() {
+            return slope;
+        }
+
+        /** The fitted count at the latest reading, with the restock put back. */
+        double level() {
+            return meanCount + slope * (position - meanPosition) + restocked;
+        }
+
+        /** Standard error of the fitted slope; 0 when the readings lie exactly on the line. */
+        double slopeError() {
+            double squares = 0.0;
+            for (Point point : points) squares += miss(point) * miss(point);
+            return Math.sqrt(squares / (points.size() - 2) / spread);
         }
     }
 
@@ -178,6 +313,8 @@
         /** A steep measurement waiting for a second one to agree. */
         Double pending;
         Double noise;
+        /** The readings behind the slope. */
+        final Trend trend = new Trend();
 
         Rune(long restock) {
             this.restock = restock;
@@ -190,15 +327,28 @@
         void restart(int reading, long now) {
             value = reading;
             at = now;
+            trend.begin(reading, now);
             slope = null;
             pending = null;
             floor = false;
         }
 
+        /** How far the fitted line lies above the last reading; 0 without a fit. */
+        double offset() {
+            return trend.isFitted() ? trend.level() - value : 0.0;
+        }
+
+        /** Longest jump over which the error of the slope stays within the tolerance. */
+        int reach() {
+            double error = trend.isFitted() ? trend.slopeError() : 0.0;
+            if (error <= 0.0) return MAX_HOP;
+            return (int) Math.max(1.0, Math.min(MAX_HOP, TOLERANCE / error));
+        }
+
         /** Forecast steps positions further on, at the time of the last reading. */
         int ahead(int steps) {
             if (floor) return value;
-            long forecast = Math.round(value + slope * steps);
+            long forecast = Math.round(value + offset() + slope * steps);
             return (int) Math.max(0L, Math.min(BabaYagaStockTracker.MAX_STOCK, forecast));
         }
 
@@ -211,6 +361,11 @@
             long restocked = Math.min(BabaYagaStockTracker.MAX_STOCK,
                     previous + Math.max(0L, now - at) / restock);
             double perWorld = (reading - restocked) / (double) steps;
+            // Where the trend so far puts this reading.
+            double expected = restocked + offset() + (slope == null ? 0.0 : slope * steps);
+            boolean agrees = pending != null
+                    ? Math.abs(pending - perWorld) <= SLOPE_AGREEMENT
+                    : slope != null && Math.abs(reading - expected) <= TOLERANCE;
             value = reading;
             at = now;
             int max = BabaYagaStockTracker.MAX_STOCK;
@@ -219,10 +374,12 @@
                 slope = 0.0;
                 floor = false;
                 pending = null;
+                trend.clear();
             } else if (previous <= FLOOR_MAX && reading <= FLOOR_MAX && Math.abs(reading - previous) <= FLOOR_SPREAD) {
                 floor = true;
                 slope = 0.0;
                 pending = null;
+                trend.clear();
             } else if (!predicted && Math.abs(perWorld) > DISCONTINUITY_PER_WORLD) {
                 return true;
             } else if (previous >= max || reading >= max) {
@@ -230,15 +387,19 @@
                 slope = null;
                 floor = false;
                 pending = null;
-            } else if (Math.abs(perWorld) > TRUSTED_PER_WORLD
-                    && (pending == null || Math.abs(pending - perWorld) > SLOPE_AGREEMENT)) {
-                slope = null;
+                trend.begin(reading, now);
+            } else {
+                // A reading off the line starts a new trend together with the one before it.
+                if (!agrees) trend.keepLatest();
+                trend.add(reading, steps, restocked - previous, now);
                 floor = false;
-                pending = perWorld;
-            } else {
-                slope = perWorld;
-                floor = false;
-                pending = null;
+                if (Math.abs(perWorld) > TRUSTED_PER_WORLD && !agrees) {
+                    slope = null;
+                    pending = perWorld;
+                } else {
+                    slope = trend.isFitted() ? trend.slope() : perWorld;
+                    pending = null;
+                }
             }
             return false;
         }
@@ -468,6 +629,8 @@
         next.astralFloor = astralKnown && astral.floor;
         next.soulSlope = soulKnown ? soul.slope : 0.0;
         next.astralSlope = astralKnown ? astral.slope : 0.0;
+        next.soulOffset = soulKnown ? soul.offset() : 0.0;
+        next.astralOffset = astralKnown ? astral.offset() : 0.0;
 
         int steps;
         if (sampleCount == 1) {
@@ -479,6 +642,9 @@
                     ? (span >= 2 ? PROBE_STEPS : 2)
                     : Math.max(1, Math.min(next.hopBudget, MAX_HOP));
             allowed = Math.min(allowed, remaining);
+            // Scattered readings leave the slope uncertain, so they do not carry a long jump.
+            if (rules.trackSoul) allowed = Math.min(allowed, soul.reach());
+            if (rules.trackAstral) allowed = Math.min(allowed, astral.reach());
             next.stepsToGood = firstStep(size, rules.goodSoul(), rules.goodAstral(), false);
             next.stepsToFull = firstStep(size, BabaYagaStockTracker.MAX_STOCK, BabaYagaStockTracker.MAX_STOCK, false);
             int zeroAt = firstStep(size, 0, 0, true);
